Records of codes 1 to 4 carry the time at which the task runs, not the time of the event they describe. If the task waits in a queue, or a caller reports something that happened earlier, the timestamp and formatted date are late, and events can appear out of order.

Records should carry the moment the task is created. Callers should also be able to pass their own event time in epoch milliseconds, through both the int and String key forms. A value of zero or less should mean "now". Code 5 records should keep the run time.

Today each bizinfo section builder calls System.currentTimeMillis() on its own. getBizInfo, getSimpleBizInfo and getExtendedBizInfo each take that reading into a local t and use it twice: once raw as the epoch-millisecond field, and once through DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss SSS". The two fields therefore agree with each other. Both describe the moment the builder runs, though, and nothing in the task remembers when it was constructed.

That matters because the class extends Task and does its work in a protected execute. The constructor only stores the arguments, so construction and execution are probably separated by a queue or a worker thread. Any delay there goes straight into the record.

Take a task created at 1700000000000 ms that runs 2500 ms later. Under the present lines its bizinfo section holds 1700000002500, and a date string 2.5 seconds later than the event. Two events reported in quick succession can even swap order if their tasks finish in a different order from the one they were queued in. The sessionId is captured at construction, which makes it odd that the time is not.

The fix is to capture the time where the other event data is captured. I add a private long eventTime next to sessionId. The existing six-argument constructors keep their signatures, so every current call still compiles and resolves to the same overload. Each of them gains a seven-argument sibling that takes the event time explicitly.

To avoid four copies of the field assignments, the int forms and the six-argument String form all delegate with this(...) to the seven-argument String constructor. The int forms pass bizKey+"", exactly as before, so 12 still becomes "12". The six-argument forms pass 0L. The target constructor treats any value of 0 or less as "use System.currentTimeMillis() now". That gives one rule for "no time supplied", and it lets a caller that has no real timestamp pass 0 without writing a meaningless epoch date.

A null String bizKey still picks the String overload, because an int parameter cannot take null, so overload resolution does not change for today's callers.

I considered letting the caller pass the time and otherwise keeping the run time. That would leave the common path with the very lag the change is meant to remove. The creation moment is what a caller means by "when this happened", so it becomes the default.

I also considered taking the time in execute and handing it to the builders. That fixes nothing, since execute is the late moment.

getBizInfo and getSimpleBizInfo now set t from eventTime instead of the clock. Both fields still come from the same t, so they still agree, and the comment stating that is kept and extended. In the example above, both sections now carry 1700000000000 and the matching formatted date, whenever the task actually runs. With a caller-supplied 1699999990000, they carry that value.

The record layout does not change. The same fields appear in the same order with the same formatting, so whatever parses these files sees nothing new.

getExtendedBizInfo is the deliberate exception. Every value in that section is read while it is built: the mobile network type, the signal strength, the data and Wi-Fi flags, networkName after the refresh call, the permission checks, the SD card state, airplane mode, the IPv4 address and the mock-location flag. A creation-time stamp on a run-time snapshot would describe a moment the data does not belong to. That section keeps System.currentTimeMillis(), and I add a comment saying why, so nobody "fixes" it to match the others later. The file header gains a sentence on which codes carry which time, because it currently describes the sections without mentioning time at all.

There are a few edge cases. A negative eventTime is folded into "now" along with zero, rather than written as a date before 1970. A positive value in the future is accepted unchanged, because the task has no basis for second-guessing a caller's clock. The value is fixed once in the constructor and never re-read, so a task that is executed twice would write the same time twice. The title field is still unused. It is outside this change and I leave it alone.

A test should build a task with an explicit eventTime, say 1700000000000, and call the public getBizInfo and getSimpleBizInfo. It should check that the timestamp field equals that number and that the date field matches formatDate of it, even after a sleep between construction and the call. A second case should pass 0 and assert that the timestamp lies between clock readings taken just before and just after construction, not after the later call. A third case should pass a negative value and expect the same. A last case should confirm that getExtendedBizInfo still reports a time at or after the moment it is called. Separately, the int form with 12 should still yield "12" in the bizKey position.

@@ -3,7 +3,9 @@
  * all work when AnalyticsConfig.imei is null or empty. Otherwise it joins a base section with a
  * section chosen by type code: codes 1 and 4 add session, module, key and extension data; 2 and 3
  * add the sanitized content; 5 adds a snapshot of device and network state from DeviceInfo. Fields
- * are joined with the inherited separator, so the order of appends is the record layout.
+ * are joined with the inherited separator, so the order of appends is the record layout. Records of
+ * codes 1 to 4 carry the event time fixed when the task is created (or passed by the caller), not the
+ * time the task happens to run; code 5 keeps the run time because its device state is read then.
  */
 package unnamed;
 
@@ -22,27 +24,42 @@
 	private String content;
 	private LogType type;
 	private long sessionId;
+	// Epoch milliseconds of the event, fixed when the task is created.
+	private long eventTime;
 
 	/**
 	 * An int bizKey is stored as its decimal string; for example, 12 becomes "12".
+	 * The event time is the moment the task is created.
 	 */
 	public InfoReportTask(Context context,int bizKey ,String title,String content,LogType type,long sessionId){
-		this.context = context;
-		this.bizKey = bizKey+"";
-		this.title = title;
-		this.content = content;
-		this.type = type;
-		this.sessionId = sessionId;
+		this(context, bizKey+"", title, content, type, sessionId, 0L);
+	}
+
+	/**
+	 * Like the constructor above, with the event time in epoch milliseconds given by the caller.
+	 * A value of 0 or less means the moment the task is created.
+	 */
+	public InfoReportTask(Context context,int bizKey ,String title,String content,LogType type,long sessionId,long eventTime){
+		this(context, bizKey+"", title, content, type, sessionId, eventTime);
 	}
 	
 	public InfoReportTask(Context context, String bizKey, String title,
 			String content, LogType type,long sessionId) {
+		this(context, bizKey, title, content, type, sessionId, 0L);
+	}
+
+	/**
+	 * eventTime is in epoch milliseconds; a value of 0 or less means the moment the task is created.
+	 */
+	public InfoReportTask(Context context, String bizKey, String title,
+			String content, LogType type,long sessionId,long eventTime) {
 		this.context = context;
 		this.bizKey = bizKey;
 		this.title = title;
 		this.content = content;
 		this.type = type;
 		this.sessionId = sessionId;
+		this.eventTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
 	}
 
 	@Override
@@ -125,8 +142,8 @@
 	public String getBizInfo() {
 
 		// One timestamp t feeds both the epoch-millisecond field and the formatted date, so the
-		// two always agree.
-		long t = System.currentTimeMillis();
+		// two always agree. It is the event time fixed when the task was created, not the run time.
+		long t = eventTime;
 		// Extension data that is empty or null is written as the text "null", because appending a
 		// null String prints "null".
 		String bizInfo = new StringBuilder()
@@ -160,7 +177,8 @@
 	 * @return
 	 */
 	public String getSimpleBizInfo() {
-		long t = System.currentTimeMillis();
+		// The event time fixed when the task was created, not the moment this task runs.
+		long t = eventTime;
 		// sanitize strips CR, LF and tab so the record stays on one line; null content is written
 		// as "null".
 		String bizInfo = new StringBuilder()
@@ -183,6 +201,8 @@
 	 */
 	public String getExtendedBizInfo() {
 
+		// Unlike the other sections, this one keeps the run time: every device and network value
+		// below is read now, so the timestamp must describe the same moment.
 		long t = System.currentTimeMillis();
 		// Field order: marker, type code, timestamp, formatted date, mobile network type, signal
 		// strength, mobile-data and Wi-Fi flags as 1/0, then network name, three permission flags,
